Deletion input for pre-production apps can only be looked up by schedule. Given some app IDs, a caller has no way to learn whether those apps are already stored for deletion, or under which schedules, so the same app can be put into a second schedule unnoticed.

Provide a lookup that takes a set of app IDs and reports, per app, every schedule ID it is stored under. Apps stored nowhere should be absent from the result, and an empty input should give an empty result. Matching must be on whole IDs. Existing reads, writes and the stored format must stay as they are.

The table Pre_Production_App_Deletion_Task_Input holds a SCHEDULE_ID and an APPLICATION_IDS value, the latter being all the app IDs of that schedule in one comma-separated string. The write path sets both on a row and adds it to the data object. The read path sets a criteria on SCHEDULE_ID and splits the string it gets back. Everything therefore starts from a schedule ID that the caller already has.

The opposite question has no answer today. Somebody who is about to schedule apps 12 and 34 cannot ask whether either is already stored, and the write itself does not check. PreProdAppsDeletion and PreProdAppsSoftDeletionTask both persist sets of IDs, so there is more than one route by which an app can land in this table. A lookup by app lets a caller decide what to do about an overlap before it creates another one.

The cause is the storage shape: because the IDs are packed into a string, the database cannot match a single app with a simple equality test. One tempting way out is a pattern match on APPLICATION_IDS, but a search for 12 would also hit a row containing 112, and guarding against that means separate patterns for the first, middle, last and only position. Normalising the table into one row per app would be cleaner, but it changes stored data that existing schedules rest on, which is far too much for a lookup.

So I read the rows and match in Java. The query selects SCHEDULE_ID and APPLICATION_IDS with no criteria, each string is split into whole numbers, and only numbers in the requested set are kept. This is a full read of the table, and I accept that because the table probably holds one modest row per deletion schedule. If it turns out to grow without bound, that cost has to be looked at again.

I take a set of app IDs rather than a single one. Callers already work with sets, and one pass over the table then serves all of them, where a single-app method would tempt a caller to loop and read the whole table once per app. The result is a map from app ID to a set of schedule IDs. A plain yes or no would be smaller, but it would hide which schedule is involved, and that is what a caller needs in order to report or compare it.

The value has to be a set because one app can properly appear under several schedules. The soft deletion task reads the IDs for its own schedule and also persists IDs for a schedule, probably a later stage of the same deletion. For that reason the method only reports and never rejects a write. Refusing duplicates inside the persist method could break that hand-over, so its behaviour stays as it is.

Take two rows, schedule 501 with "12,34" and schedule 502 with "112,34". At present the only available questions are "what is in 501", which gives 12 and 34, and the same for 502, which gives 112 and 34. With the lookup, asking for 12, 34 and 56 gives 12 mapped to 501 and 34 mapped to 501 and 502. There is no entry for 56, since it is stored nowhere, and the 112 in the second row does not count as 12.

Both reads have to interpret the string identically, so the splitting moves into one private helper. It keeps the present rules: null or empty text gives no IDs, and a part that is not a number throws NumberFormatException. For schedule 501 the existing method still returns 12 and 34, because it adds the helper's result to the set it already returns. The table and column names would otherwise be spelled out in yet another query, so they become constants with the same text, used by the write and both reads.

A damaged row deserves thought, because the lookup touches every row and one bad value makes the whole call fail. Skipping such a row would be friendlier, but the answer could then say that an app is not stored when it may be. For a check that precedes a deletion, I prefer the exception that the per-schedule read already lets through. An empty input returns at once without a query, as nothing could match.

One limit concerns meaning. The lookup tells where an app is stored, not whether that schedule still has to run. Whether rows are cleared once a task finishes still has to be checked, and the method comment therefore speaks of apps being stored under a schedule and promises nothing about pending work. The existing per-schedule read also takes only the first matching row, while the lookup considers all of them; that differs only if a schedule ever has two rows.

Tests should pin the 501 and 502 example, including the missing entry for 56 and the fact that 112 is not taken for 12. They should also cover an empty input, a row whose APPLICATION_IDS is null or empty, and a non-numeric part raising NumberFormatException. A round trip through the persist method and the per-schedule read, for a set such as 12 and 34, guards the shared splitting and the names now held in constants.

@@ -12,7 +12,9 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,10 @@
 
 	private static final String ADMIN_TOOL_URI_PREFIX = "/admin/";
 
+	private static final String INPUT_TABLE = "Pre_Production_App_Deletion_Task_Input";
+	private static final String SCHEDULE_ID = "SCHEDULE_ID";
+	private static final String APPLICATION_IDS = "APPLICATION_IDS";
+
 	/**
 	 * Persists the pre-prod app IDs for a given schedule.
 	 *
@@ -38,9 +44,9 @@
 		// set iteration.
 		String appIdsStr = appIds.stream().map(String::valueOf).collect(Collectors.joining(","));
 		DataObject dataObject = new WritableDataObject();
-		Row row = new Row("Pre_Production_App_Deletion_Task_Input");
-		row.set("SCHEDULE_ID", scheduleId);
-		row.set("APPLICATION_IDS", appIdsStr);
+		Row row = new Row(INPUT_TABLE);
+		row.set(SCHEDULE_ID, scheduleId);
+		row.set(APPLICATION_IDS, appIdsStr);
 		dataObject.addRow(row);
 		CreatorDataAccess.getDBAccess().update(dataObject);
 	}
@@ -54,25 +60,60 @@
 	 */
 	public static Set<Long> getPreProdAppIdsForDeletion(Long scheduleId) throws Exception {
 		Set<Long> appIds = new HashSet<>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Pre_Production_App_Deletion_Task_Input"));
-		selectQuery
-				.addSelectColumn(new Column("Pre_Production_App_Deletion_Task_Input", "APPLICATION_IDS"));
-		selectQuery.setCriteria(
-				ZCCriteria.get(new Column("Pre_Production_App_Deletion_Task_Input", "SCHEDULE_ID"), scheduleId, 0));
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(INPUT_TABLE));
+		selectQuery.addSelectColumn(new Column(INPUT_TABLE, APPLICATION_IDS));
+		selectQuery.setCriteria(ZCCriteria.get(new Column(INPUT_TABLE, SCHEDULE_ID), scheduleId, 0));
 		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			// Only the first matching row is read; a missing row or a null or empty column yields
 			// an empty set.
 			if (dataSet.next()) {
-				String appIdsStr = (String) dataSet.getValue("APPLICATION_IDS");
-				if (appIdsStr != null && !appIdsStr.isEmpty()) {
-					for (String appIdStr : appIdsStr.split(",")) {
-						// A part that is not a number throws NumberFormatException to the caller.
-						appIds.add(Long.parseLong(appIdStr));
+				appIds.addAll(parseAppIds((String) dataSet.getValue(APPLICATION_IDS)));
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * Finds the schedules under which the given pre-prod apps are stored for deletion.
+	 *
+	 * @param appIds Set of Pre Production App IDs to look up
+	 * @return Schedule IDs keyed by App ID; an app stored under no schedule has no entry
+	 * @throws Exception If retrieval fails
+	 */
+	public static Map<Long, Set<Long>> getScheduleIdsByPreProdAppId(Set<Long> appIds) throws Exception {
+		Map<Long, Set<Long>> scheduleIdsByAppId = new HashMap<>();
+		if (appIds.isEmpty()) {
+			return scheduleIdsByAppId;
+		}
+		// App IDs sit inside a joined string, so every row is read and matched here.
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(INPUT_TABLE));
+		selectQuery.addSelectColumn(new Column(INPUT_TABLE, SCHEDULE_ID));
+		selectQuery.addSelectColumn(new Column(INPUT_TABLE, APPLICATION_IDS));
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			while (dataSet.next()) {
+				Long scheduleId = (Long) dataSet.getValue(SCHEDULE_ID);
+				for (Long appId : parseAppIds((String) dataSet.getValue(APPLICATION_IDS))) {
+					if (appIds.contains(appId)) {
+						scheduleIdsByAppId.computeIfAbsent(appId, id -> new HashSet<>()).add(scheduleId);
 					}
 				}
 			}
 		}
-		return appIds;
+		return scheduleIdsByAppId;
+	}
+
+	/**
+	 * Splits a stored APPLICATION_IDS value; null or empty yields an empty set.
+	 */
+	private static Set<Long> parseAppIds(String appIdsStr) {
+		Set<Long> parsedIds = new HashSet<>();
+		if (appIdsStr != null && !appIdsStr.isEmpty()) {
+			for (String appIdStr : appIdsStr.split(",")) {
+				// A part that is not a number throws NumberFormatException to the caller.
+				parsedIds.add(Long.parseLong(appIdStr));
+			}
+		}
+		return parsedIds;
 	}
 
 	/**
